When the search results scroll, the list hands rows it has already used back to the adapter, and that reuse is what keeps scrolling cheap. The search test only ever asks for a brand new row, so a faster row binding that leaves an old title or a dead speaker behind would go unnoticed. Please cover reused result rows as well.

The speaker check fetches its row with getView(1, null, results). The null means there is no earlier row to refill, so the adapter always builds a new one. That is the slow path, and on a real screen only the first few rows take it. Once the list moves, it offers rows that have scrolled away as the second argument, and refilling those is the hot path of this screen. Anyone who makes row binding cheaper works on that path, and the present call cannot tell them when they break it.

This file is a test, so I don't speed anything up here. The useful step is to pin the behaviour that faster binding must keep. I build a row for the third match, hand it back for position 1, and look at what it shows. Starting from a different match matters: if I refilled position 1 with its own row, stale content would be identical to correct content. Suppose an adapter sets the title only when it inflates a row. With null at position 1 it shows 沙县小吃文化节开幕, and today's speaker check has nothing to object to. With the third match's row passed in, it still shows 沙县小吃培训班开班, so the first new assertion fails.

I considered asserting that the adapter returns the very same view it was given. That would demand reuse rather than protect it, and whether the adapter always reuses would still have to be checked. Reading the visible texts of whatever comes back holds either way. The platform's findViewsWithText does this without my guessing the id of the title view, and it passes over hidden children of the row, so a leftover text in a hidden view is not counted as a fault.

One edge case is view types. The list only hands a row back for a position of the same type, and passing any other row would break the adapter's contract and blame it unfairly. I therefore take the third match's row only when getItemViewType agrees for positions 3 and 1. Otherwise I fall back to a used row from position 1, which is a weaker check of the title but still a legitimate refill, and the speaker is exercised on it all the same.

The assertions pin three things: the first match's title is visible, the third match's title is gone, and a press on image_speek2 starts TtsDemo. The start comes after work that finishes later, so I wait for the intent before reading it, as the existing check does. Taking that intent off the queue also matters, because the fresh-row check that follows waits for the next started activity and must not find mine. That check stays exactly as it is, so both kinds of row are covered. Beyond this, only imports for View, ListAdapter and ArrayList are needed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.iflytek.voicedemo.TtsDemo;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
 
 import stubserver.StubServer;
 
@@ -84,6 +88,23 @@
         Intent web = shadowOf(search).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://cms.vendor.example:8010/web/news.html?uniqueID=n3&onapp=yes", web.getStringExtra("url"));
+        // While scrolling, the list hands used rows back to the adapter, but only for a position of
+        // the same view type. The third match's row is refilled for the first match if it may be.
+        ListAdapter rows = results.getAdapter();
+        int usedAt = rows.getItemViewType(3) == rows.getItemViewType(1) ? 3 : 1;
+        View used = rows.getView(usedAt, null, results);
+        View refilled = rows.getView(1, used, results);
+        ArrayList<View> texts = new ArrayList<>();
+        refilled.findViewsWithText(texts, "沙县小吃文化节开幕", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("a refilled row shows its own title", texts.isEmpty());
+        texts.clear();
+        refilled.findViewsWithText(texts, "沙县小吃培训班开班", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("a refilled row keeps no earlier title", texts.isEmpty());
+        // Its speaker works too. The intent is taken here, so the check below waits for its own.
+        refilled.findViewById(R.id.image_speek2).performClick();
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        assertEquals(TtsDemo.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
         // the result's speaker reads it from the address the search used
         results.getAdapter().getView(1, null, results).findViewById(R.id.image_speek2).performClick();
         // The speaker starts TtsDemo only after work that finishes later, so the test waits before
